On the sale document list, an applied search leaves only a changed toolbar icon behind. Nothing says what is being searched for, and tapping the icon throws the search away, so fixing one wrong character means typing it all again. While a search is active, the toolbar title should also show its text, shortened if long, and the icon should offer two choices: edit the search, starting from the current text, or clear it. Clearing may take a second tap. With no search active, the screen should look and behave as it does today.

The toolbar icon has two jobs today, chosen by whether `searchKey` is empty. With a non-empty key, a tap sets it to null, calls `reloadData`, puts back `ic_search` and returns. With an empty key, the tap opens `SearchPopup`, and a non-empty result is stored, reloads the list and switches the icon to `ic_search_clear`. The only trace of an active search is that icon.

The awkward part is the third argument given to `SearchPopup.showWithResultListener`. It is `searchKey`, and the comment says the popup is prefilled with the current key. But the call is only reached after the early return has dealt with every non-empty key, so the value passed is always null or empty. The prefill was evidently meant to support refining a search, and the branch in front of it means it never can.

Take a search for "XS2024" that should have been "XS2025". Under the present lines, the next tap drops the key and reloads the unfiltered list, and a further tap opens an empty popup where all six characters have to be typed again. Under the new lines, the tap offers two choices, and choosing to edit hands "XS2024" to the popup. Only one character has to change, and the list reloads once, for the corrected key, instead of passing through the unfiltered list.

The other half is visibility. The title is set once, to one of two fixed texts depending on the mode, and the search code never touches it. Someone who comes back to the screen after an interruption sees a filtered list with no hint of the filter text. I want the title to carry it, so "销售明细" becomes "销售明细(XS2024)" while that search is active and returns to "销售明细" when it is cleared.

For the choice itself, I considered having the icon always open the popup and treating an empty result as a request to clear. That would be fewer taps, but the result handler deliberately ignores an empty result, and I cannot tell from it whether emptiness means a cleared field or a cancelled popup. Changing that rule could silently drop a search when someone merely backs out. An explicit menu leaves the rule alone.

A long press for editing would keep clearing at one tap, but it is hard to discover, and the toolbar image's gestures are only handled here through `setTitleImageClick`, so I would be guessing at how the image handles other gestures. XPopup is already what the filters on this screen are built with, and its bottom list fits a two-item choice. The cost is that clearing takes two taps instead of one, which the request accepts. The list heading can also show the full key, which helps when the title has to shorten it.

The title needs a base text to return to. The two modes use "销售单据" and "销售明细", and I know this screen is opened from elsewhere with the `SaleModule.SALE` ordinal, so both are in real use. Reading the current title back from the toolbar and cutting off a suffix would be fragile. I will keep the mode's title in a field, `baseTitle`, assigned where the title is set today, and build the decorated title from that every time. Refining twice then never stacks two keys in the title.

Long keys need a limit, since a document code can easily crowd a toolbar. I choose eight characters followed by an ellipsis. "XS2024" has six and appears whole, an eight-character key also appears whole, and "XS202405170012" appears as "XS202405…". Only the displayed text is cut; `searchKey` keeps the complete string, so what is searched for and what the popup receives are unaffected.

Storing, reloading and decorating the toolbar happen in both the apply and the clear paths today, with the same calls written twice. Adding title handling to each would double that again, so I will put them in one method, `applySearch`, where null means no search. It keeps the present order: key first, then `reloadData`, then the toolbar. The key must be in place before the reload, because the reload is what should pick it up. The tint stays white in both states.

Some edges follow from this. Submitting an empty text while editing leaves the active search, its title and its icon as they are, the same rule as today. Dismissing the two-item list does nothing, because only a selection calls back. Submitting the same key again reloads, as any non-empty result does now. Opening the screen sets only the plain title, as before, so I will not route the initial state through `applySearch`, which would also cause an extra load.

One thing has to be checked on a device. Choosing to edit opens `SearchPopup` from within the list's selection callback, while the list is probably still closing. XPopup should cope with one popup following another, but the keyboard could in principle be affected if the search popup raises it immediately. If that turned out to be a problem, the opening could wait until the list is dismissed, without touching the rest of the design.

A test should pin down the transitions. From no search, submitting "XS2024" gives the decorated title, the clear icon and one reload. Choosing edit passes "XS2024" to the popup, and submitting "XS2025" replaces the key in the title instead of appending to it. Choosing clear restores the base title and `ic_search` and reloads without a key. It is worth running this in both modes to confirm each returns to its own title, and checking keys of eight and nine characters, since that is where shortening begins.

@@ -5,7 +5,8 @@
  * from the last loaded record in onDataChanged, to SaleListPresenter. Tapping a row opens a detail
  * screen chosen by bill type, while tapping a row's bottom-left text posts EventBus events for the
  * record's VIP and closes the screen. An EVENT_HANDLE_DOC event updates or removes a loaded record
- * and patches the footer totals in place instead of reloading.
+ * and patches the footer totals in place instead of reloading. An active search is shown in the
+ * toolbar title and can be edited or cleared from the toolbar icon.
  */
 package com.albefen.lcyg.czb.sale.activity.doc;
 
@@ -63,6 +64,12 @@
 public class SaleDocNetActivity extends SimpleListDataActivity<SaleRecord, SaleDocNetAdapter, ActivitySaleDocNetBinding> implements SaleListView {
 
     /**
+     * The longest search text shown whole in the toolbar title. Longer ones are cut to this length
+     * and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 8;
+
+    /**
      * Created in initData before the first load. requestData and onEventMessage both call it, so
      * it must exist before either runs.
      */
@@ -89,6 +96,10 @@
      * what the toolbar search icon does on its next tap.
      */
     private String searchKey;
+    /**
+     * The toolbar title for the current mode, without any search text. Set in initData.
+     */
+    private String baseTitle;
 
     /**
      * Reads the tapped row from extraList, the display list, not from dataList, so position must
@@ -154,11 +165,13 @@
         // employeeId keep their defaults.
         int skipMode = getIntent().getIntExtra("SKIP_MODE", SaleModule.MENU.ordinal());
         if (skipMode == SaleModule.SALE.ordinal()) {
-            this.binding.toolbar.setTitleText("销售单据");
+            this.baseTitle = "销售单据";
+            this.binding.toolbar.setTitleText(this.baseTitle);
             this.binding.commonSearchWithFilterLayout.docTypeLayout.setVisibility(View.GONE);
             this.binding.commonSearchWithFilterLayout.employeeLayout.setVisibility(View.GONE);
         } else {
-            this.binding.toolbar.setTitleText("销售明细");
+            this.baseTitle = "销售明细";
+            this.binding.toolbar.setTitleText(this.baseTitle);
             this.binding.commonSearchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
             this.binding.commonSearchWithFilterLayout.employeeLayout.setVisibility(View.VISIBLE);
         }
@@ -213,27 +226,14 @@
     protected void init() {
         super.init();
 
-        // The toolbar image works as a toggle. With a search active, a tap clears it, reloads and
-        // restores the search icon. Otherwise the tap opens SearchPopup prefilled with the current
-        // key.
+        // With no search active, the toolbar image opens SearchPopup. Otherwise it offers to edit
+        // or clear the active search.
         this.binding.toolbar.setTitleImageClick(v -> {
-            if (!TextUtils.isEmpty(this.searchKey)) {
-                this.searchKey = null;
-                reloadData();
-                this.binding.toolbar.setTitleImageIcon(R.drawable.ic_search);
-                this.binding.toolbar.setTitleImageTintColor(Color.WHITE);
-                return;
+            if (TextUtils.isEmpty(this.searchKey)) {
+                openSearchPopup();
+            } else {
+                openSearchMenu();
             }
-            SearchPopup.showWithResultListener(this, SearchPopup.SearchType.SALE_DOC, searchKey, null, keyword -> {
-                // An empty result leaves the current filter and icon unchanged. A non-empty one is
-                // stored, triggers a reload and switches the icon to the clear variant, so the
-                // next tap removes the search.
-                if (TextUtils.isEmpty(keyword)) return;
-                this.searchKey = keyword;
-                reloadData();
-                this.binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
-                this.binding.toolbar.setTitleImageTintColor(Color.WHITE);
-            });
         });
 
         this.binding.commonSearchWithFilterLayout.docTypeTv.setText("有效单据");
@@ -297,6 +297,47 @@
                             reloadData();
                         }))
                 .show());
+    }
+
+    /**
+     * Opens SearchPopup with the current key. An empty result leaves the active search unchanged.
+     */
+    private void openSearchPopup() {
+        SearchPopup.showWithResultListener(this, SearchPopup.SearchType.SALE_DOC, this.searchKey, null, keyword -> {
+            if (TextUtils.isEmpty(keyword)) return;
+            applySearch(keyword);
+        });
+    }
+
+    /**
+     * Offers to edit or clear the active search, with its full text as the heading.
+     */
+    private void openSearchMenu() {
+        new XPopup.Builder(this)
+                .asBottomList("当前搜索: " + this.searchKey, new String[]{"修改搜索", "清除搜索"}, (position, text) -> {
+                    if (position == 0) {
+                        openSearchPopup();
+                    } else {
+                        applySearch(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the key, reloads, and makes the toolbar title and icon match. Null clears the search.
+     */
+    private void applySearch(String key) {
+        this.searchKey = key;
+        reloadData();
+        String title = this.baseTitle;
+        if (!TextUtils.isEmpty(key)) {
+            String shownKey = key.length() > MAX_TITLE_KEY_LENGTH ? key.substring(0, MAX_TITLE_KEY_LENGTH) + "…" : key;
+            title += "(" + shownKey + ")";
+        }
+        this.binding.toolbar.setTitleText(title);
+        this.binding.toolbar.setTitleImageIcon(TextUtils.isEmpty(key) ? R.drawable.ic_search : R.drawable.ic_search_clear);
+        this.binding.toolbar.setTitleImageTintColor(Color.WHITE);
     }
 
     @Override
